When the export dialog fails to close or fails to open, the class goes on holding it in its static field, and probably the activity behind it too. A dialog that failed either way should be let go, so a dead screen is not kept in memory.

The static mExportDialog is meant to point at the export dialog that is currently up, but two failure paths leave it pointing at a dead one. In dismiss, the field is set to null only after mExportDialog.dismiss() returns. If that call throws, control jumps to the catch, which logs and leaves the field as it was. In show, the field is assigned straight from builder.create(), before mExportDialog.show() runs, so a show that throws also leaves a dialog behind that never appeared. A dialog normally keeps a reference to the context it was built with, so the static probably pins a finished activity as well.

For dismiss I take the reference into a local and clear the field before trying to close it. Clearing inside the catch would work too, but then the same duty sits on two paths; clearing first covers both with one statement. For show I configure and show a local, and assign the field only once show() has returned. Wrapping show() in a catch would hide a failure that the caller gets today, so I leave the exception to propagate.

Take a dialog D whose window is already gone, so that D.dismiss() throws IllegalArgumentException. Under the present lines the exception is logged, mExportDialog is still D, and the next dismiss() calls D.dismiss() again. Under the new lines the exception is logged just the same, mExportDialog is null, and the next dismiss() does nothing. Likewise, if D.show() throws BadTokenException, the field holds D today; afterwards it keeps whatever it had before, which should be null provided show closes any earlier dialog first, something I still have to check.

The main page fragment, the highlight fragment and the export utilities all call dismiss() as a plain static call, and that keeps working, including when no dialog exists. A dialog that closes cleanly is dismissed once and forgotten, as now. A test should pin down that the field is null after a throwing dismiss and that a throwing show still reaches the caller without its dialog being stored. The normal case deserves a check too: after a successful show, dismiss() must close that same dialog.

@@ -58,19 +58,22 @@
         });
         builder.setNegativeButton(android.R.string.cancel, negativeListener);
         builder.setOnCancelListener(cancelListener);
-        mExportDialog = builder.create();
+        VHAlertDialog dialog = builder.create();
         // Touching outside does not close the dialog; only the buttons or back do.
-        mExportDialog.setCanceledOnTouchOutside(false);
-        mExportDialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        // Stored only once it is up, so a dialog that fails to show is not kept.
+        mExportDialog = dialog;
     }
 
     public static void dismiss() {
-        // When dismissing throws, the exception is logged and not rethrown, and the field is not
-        // cleared.
+        // The field is cleared first, so the dialog is let go even when dismissing throws; the
+        // exception is logged and not rethrown.
+        VHAlertDialog dialog = mExportDialog;
+        mExportDialog = null;
         try {
-            if (mExportDialog != null) {
-                mExportDialog.dismiss();
-                mExportDialog = null;
+            if (dialog != null) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
             Log.d(LOG_TAG, "Exception when ExportDialog.dismiss()", e);
